The preset rule tests can pass or fail for reasons that have nothing to do with the rules they describe. Every test works on one shared config, and presets left by earlier tests or earlier runs are never cleared. For example, a leftover "third" preset would make the rename test fail. Some checks are also weaker than their comments. "Nothing changes" is only checked for names, not items. "Rewrites the file without it" would pass even if the file never held the preset. The tests should start from a known state and check what their comments claim.

The test class calls PresetsConfig directly against a config folder returned by Loader.discover(), stored once in a static field. The header comment says the tests share one static config and cope with that by giving each test its own preset names. Distinct names keep the tests from colliding with each other inside one run. They do nothing about presets that are already there when a test starts. The presets are saved to sydavia/sydavia_presets.json5 under that folder, and that folder probably persists between runs. A second run may therefore start with "kept", "second", "third" and "apply" already defined.

The rename test shows the problem most clearly. It creates "first" and "second", expects three refused renames, and asserts that "third" is absent before the valid rename "first" to "third". If "third" is left over, that assertFalse fails straight away. Even if it passed, the later rename would be refused as a taken target. The test can also hide faults. containsAll only says "first" and "second" exist. A refused rename that slipped in a stray name, or that swapped items between the two presets, would go unnoticed. The comment promises that nothing changes, and items are part of that.

The fix that fits is to empty the preset store before each test. A per-test @BeforeEach is better than clearing once in @BeforeAll, because test order inside a class is not fixed. The apply test and the rename test both create presets that others would otherwise see. It is also better than having each test delete its own names at the end, because a failing assertion would skip that cleanup and poison the next run again. The only tools I have are getPresetNames() and deletePreset(name). I copy the names with List.copyOf before deleting, because getPresetNames() may well return a live view of the map, and deleting while iterating it could throw. Deleting only names that the store itself reports also means I never call deletePreset on a missing name, a case these tests do not cover.

With a clean start, the rename test can assert exact equality instead of containment. Set.copyOf works whether getPresetNames() returns a set or another collection. After the refused renames the names must be exactly {"first", "second"}. This also covers the blank target, since no "  " or empty name may appear. I give each preset an item, sand for "first" and gravel for "second". I then check that both lists are unchanged after the refused renames. Today, a rename of "first" onto "second" that overwrote second's items while keeping both names would pass. With the new checks getPreset("second") would come back as sand and fail.

For the valid rename, today's check only says "third" is present and "first" absent. It does not say that the items moved with the preset. The new checks pin the names to exactly {"second", "third"}, "third" to holding sand, and "first" to reading as an empty list. The empty list matches the unknown-name behaviour asserted in the items test. For example, take a renamePreset that created a fresh empty "third" and deleted "first". Today it passes. With the new lines, getPreset("third") returns an empty list instead of List.of("minecraft:sand"), and the test fails.

In the items test, the last assertion reads the presets file and checks that "\"items\"" is missing after deletePreset. That passes just as well if saving never happened, or if the file was written before "items" existed. Just before deleting, I assert that the file does contain "\"items\"". The file is read the same way as in the existing check. At that point the preset has been created, given coal and emptied again. Each of those changes is probably saved, as the comment about deletion implies. The before-and-after pair then shows that the deletion itself rewrote the file.

The apply test says that applying an unknown name changes nothing. It checks the blocked list but not the preset store. If applyPreset created an empty "nothing" preset on the way, the blocked list would still be bone and the test would pass. I add a check that "nothing" is not among the preset names. I also check that "apply" still holds bone, so that applying a preset does not drain or alter it.

The header comment needs to match the new setup. It should say that every preset is deleted before each test because the presets file outlives a run, and that each test still uses its own names. I keep the distinct names. They still make failures easier to read, and they keep the file-content check in the items test meaningful.

Nothing outside this class depends on it. No assertion is removed or weakened. containsAll and contains become exact equalities, and every other check stays as written. The blocked list is not cleared. The apply test only asserts the list after applyPreset, which replaces it entirely, so any earlier blocked items cannot affect the outcome.

The new imports are only BeforeEach. List, Set and Files are already imported and used in the same way. One edge case to watch is whether BeforeEach runs after the static discover. It does, because JUnit always runs @BeforeAll first. So the config folder is known before the first deletePreset call.

@@ -1,6 +1,7 @@
 /*
  * Calls PresetsConfig directly to check which creates, renames, item edits and applies are refused
- * and what reaches the presets file. The tests share one static config, so each uses its own
+ * and what reaches the presets file. The tests share one static config and the presets file
+ * outlives a run, so every preset is deleted before each test and each test still uses its own
  * preset names.
  */
 package com.sydavia.rules;
@@ -19,6 +20,7 @@
 import java.util.Set;
 
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 /** The preset rules behind the preset screens: what is refused and what is saved. */
@@ -33,6 +35,18 @@
         config = Loader.discover();
     }
 
+    /**
+     * Deletes every preset left by an earlier test or an earlier run, so each test starts from
+     * no presets instead of whatever sydavia_presets.json5 held before.
+     */
+    @BeforeEach
+    void clearPresets() {
+        // The names are copied first, since deleting while iterating the live names could fail.
+        for (String name : List.copyOf(PresetsConfig.getPresetNames())) {
+            PresetsConfig.deletePreset(name);
+        }
+    }
+
     @Test
     void creatingAnExistingPresetKeepsItsItems() {
         PresetsConfig.createPreset("kept");
@@ -45,17 +59,22 @@
     @Test
     void renamingRefusesAMissingSourceABlankNameAndATakenName() {
         PresetsConfig.createPreset("first");
+        PresetsConfig.addItemToPreset("first", "minecraft:sand");
         PresetsConfig.createPreset("second");
+        PresetsConfig.addItemToPreset("second", "minecraft:gravel");
         // All three renames are refused: a missing source, a blank target and a taken target, so
-        // nothing changes.
+        // nothing changes, neither the names nor the items of either preset.
         PresetsConfig.renamePreset("missing", "third");
         PresetsConfig.renamePreset("first", "  ");
         PresetsConfig.renamePreset("first", "second");
-        assertTrue(PresetsConfig.getPresetNames().containsAll(Set.of("first", "second")));
-        assertFalse(PresetsConfig.getPresetNames().contains("third"));
-        // A valid rename removes the old name and adds the new one.
+        assertEquals(Set.of("first", "second"), Set.copyOf(PresetsConfig.getPresetNames()));
+        assertEquals(List.of("minecraft:sand"), PresetsConfig.getPreset("first"));
+        assertEquals(List.of("minecraft:gravel"), PresetsConfig.getPreset("second"));
+        // A valid rename removes the old name and adds the new one, and the items move with it.
         PresetsConfig.renamePreset("first", "third");
-        assertTrue(PresetsConfig.getPresetNames().contains("third") && !PresetsConfig.getPresetNames().contains("first"));
+        assertEquals(Set.of("second", "third"), Set.copyOf(PresetsConfig.getPresetNames()));
+        assertEquals(List.of("minecraft:sand"), PresetsConfig.getPreset("third"));
+        assertEquals(List.of(), PresetsConfig.getPreset("first"));
     }
 
     @Test
@@ -72,6 +91,9 @@
         assertFalse(PresetsConfig.getPresetNames().contains("unknown"));
         PresetsConfig.removeItemFromPreset("items", "minecraft:coal");
         assertEquals(List.of(), PresetsConfig.getPreset("items"));
+        // The emptied preset is still saved, so the check after deleting it cannot pass merely
+        // because the file never held it.
+        assertTrue(Files.readString(config.resolve("sydavia/sydavia_presets.json5")).contains("\"items\""));
         PresetsConfig.deletePreset("items");
         // Deleting a preset also rewrites sydavia_presets.json5 without it.
         assertFalse(Files.readString(config.resolve("sydavia/sydavia_presets.json5")).contains("\"items\""));
@@ -88,5 +110,8 @@
         // Applying a name that does not exist leaves the blocked list as it was.
         PresetsConfig.applyPreset("nothing");
         assertEquals(Set.of("minecraft:bone"), BlockedItemsConfig.getBlockedItems());
+        // Neither apply touches the presets: no "nothing" preset appears and "apply" keeps its bone.
+        assertFalse(PresetsConfig.getPresetNames().contains("nothing"));
+        assertEquals(List.of("minecraft:bone"), PresetsConfig.getPreset("apply"));
     }
 }
